The square-cover layouts in GenreDrawable's draw repeat the same placement code three times. The overlapping loop, the "all covers fit" loop and the zero-to-three loop each compute destRect.left and right, check for null and recycled bitmaps, and draw. Two of the copies even nest the same null/recycled check twice, and the two-cover branch reassigns a vertical extent it has just set. This makes the method hard to read and easy to change inconsistently. The per-cover drawing should live in one place, with every layout drawing exactly what it draws today.

In the branch that handles squares, draw has three loops whose placement differs only in the step between covers. The overlapping loop walks from currentAlbum down to 0 and places cover i at getLeft() + miniSquare * i. The "all covers fit" loop and the loop for zero to three covers both walk upward and place cover i at getLeft() + oneSquare * i. In every case the right edge is the left edge plus oneSquare, and the cover is drawn only if it is non-null and not recycled.

The copies have already drifted in small ways. The two upward loops test b != null && !b.isRecycled() twice, one test nested inside the other. The outer test also has an odd brace layout that hides the nesting. The overlapping loop has a single test but the same body. None of this changes behaviour, but it is noise, and any later change to how a square is placed would have to be made three times.

I want one private method that takes the canvas, the bitmap and a pixel offset from the left edge. It skips null and recycled bitmaps, sets destRect.left to getLeft() + offset and destRect.right to getLeft() + offset + oneSquare, and draws with albumPaint. Each loop then becomes a single call, with miniSquare * i or oneSquare * i as the offset. The helper reads destRect.top and bottom as the caller left them. In the square branch that is 0 and oneSquare, set at the top of the albumList != null block, so the vertical extent is unchanged.

I also considered a deeper change. I could fold the "size > 3 and fits" case and the "size ≤ 3" case into one else branch by putting both conditions on the overlap test. That would remove one loop entirely, but it means re-indenting the whole overlap block and rewriting its comment. The existing comments describe the branches in their current shape, and they stay accurate as they are. Keeping the nesting and sharing only the per-cover body is the smaller, safer step, and it already removes the real duplication.

In the two-cover branch, the second cover's destRect.top and bottom are assigned again with exactly the values the first cover set. Between the two assignments only left and right change, and drawBitmap does not modify the Rect it is given. So the second pair of assignments is pure repetition, and dropping it keeps the same extent. The existing comment already says that the first cover's extent is reused for the second, which stays true.

Here are two examples, using 120 px and 60 px squares as the in-code comment does, with getLeft() at 0. Take five albums in a 400 px view. 5*120 = 600 exceeds 400, so covers overlap and currentAlbum is 4. Today index 4 spans 240 to 360. With the helper it gets offset 60*4 = 240, left 240 and right 240 + 120 = 360, the same rect. Now take two albums on a tablet. They fall into the zero-to-three loop, so index 1 gets offset 120 and spans 120 to 240, as before.

For edge cases, a null entry or a recycled bitmap is skipped in every loop, as today, because the helper performs the same test. The drawing order is preserved because the loops themselves keep their direction. The overlap loop still draws last to first, so earlier albums sit on top. The one- and two-cover branches still test only for null on their own and never go through the helper, so their behaviour is untouched. No public signature changes. setAlbums, setTablet and the convert methods stay the same, so callers that call setTablet or pass a list, or null, to setAlbums see no difference.

A test should draw into a recording or mocking Canvas and check the destination rects and the call order. The five-album case in 400 px should draw indices 4 down to 0 at 240, 180, 120, 60 and 0. Three albums with the middle one null should draw two rects, at 0–120 and 240–360. Two albums on a tablet should draw 0–120 and 120–240. A recycled bitmap should produce no draw call.

@@ -105,8 +105,6 @@
 				destRect.right = getRight();
 				
 				Bitmap b1 = albumList.get(1);
-				destRect.top = (int)(getTop() - middle + getHeight() * 0.5f);
-				destRect.bottom = (int) (getBottom() + middle - getHeight() * 0.5f);
 				
 				canvas.drawBitmap(b1, null, destRect, albumPaint);	
 			} else {				
@@ -124,51 +122,37 @@
 						} 
 
 						for(int i = currentAlbum; i > -1; i--) {
-							Bitmap b = albumList.get(i);
-							if(b != null && !b.isRecycled()) {
-
-							destRect.left = getLeft() + miniSquare * i;
-							destRect.right = getLeft() + miniSquare * i + oneSquare;
-
-							canvas.drawBitmap(b, null, destRect, albumPaint);
-							}
+							drawSquare(canvas, albumList.get(i), miniSquare * i);
 						}
 					} else {
 						// All covers fit, so cover i spans oneSquare*i to oneSquare*(i+1) from the
 						// left edge.
 						for(int i = 0; i < albumList.size(); i++) {
-
-							Bitmap b = albumList.get(i);
-							if(b != null && !b.isRecycled()) { 
-
-							if(b != null && !b.isRecycled()) {
-								destRect.left = getLeft() + oneSquare * i;
-								destRect.right = getLeft() + oneSquare * i + oneSquare;
-
-								canvas.drawBitmap(b, null, destRect, albumPaint);
-							}
-							}
-						}				
+							drawSquare(canvas, albumList.get(i), oneSquare * i);
+						}
 					}
 				} else {
 					// Reached for zero to three covers. This includes one or two covers on a
 					// tablet, or with a null entry. It uses side-by-side placement with no width
 					// check.
 					for(int i = 0; i < albumList.size(); i++) {
-
-						Bitmap b = albumList.get(i);
-						if(b != null && !b.isRecycled()) { 
-
-						if(b != null && !b.isRecycled()) {
-							destRect.left = getLeft() + oneSquare * i;
-							destRect.right = getLeft() + oneSquare * i + oneSquare;
-
-							canvas.drawBitmap(b, null, destRect, albumPaint);
-						}
-						}
+						drawSquare(canvas, albumList.get(i), oneSquare * i);
 					}
 				}
 			}		
+		}
+	}
+	
+	/**
+	 * Draws b as a oneSquare-wide cover whose left edge lies offset pixels right of getLeft(),
+	 * using the current destRect top and bottom. Null and recycled bitmaps are skipped.
+	 */
+	private void drawSquare(Canvas canvas, Bitmap b, int offset) {
+		if(b != null && !b.isRecycled()) {
+			destRect.left = getLeft() + offset;
+			destRect.right = getLeft() + offset + oneSquare;
+
+			canvas.drawBitmap(b, null, destRect, albumPaint);
 		}
 	}
 
